When the work type query comes back with nothing after an earlier answer had filled the category picker, the work order statistics screen keeps offering the old categories and keeps filtering by the one chosen from them. An empty answer should leave only the "all" entry and no selected category, so statistics are not narrowed by a category that no longer applies. A screen that holds no categories should stay as it is.

queryWorkTypeParentForQuery clears workTypeParentSourceList first and only goes on when the new data is neither null nor empty. For an empty answer the cache is therefore emptied, but nothing tells the activity. Whatever it received from an earlier answer stays in categorySourceList, and OrderStatisticsInfo.currentTypeId still names the category picked from that list. putCategoryData cannot repair this afterwards, because by the comment above the clear it does nothing while the cache is empty. The cache and the screen disagree until a non-empty answer arrives.

I want the empty case handled where the cache is emptied, since that is the moment the old categories lose their source. The alternative is to let putCategoryData run with an empty cache, but it needs a project id, so an empty answer with no current project would still leave the old list in place. It would also change what a plain call with a project id does, and the button text is tied to having categories there. An extra branch in the query function avoids both. It hands the activity an empty list plus the "all" entry, which is the same pair putCategoryData already passes when mDataList is null, so the activity should need nothing new.

Take an earlier answer that gave the activity categories with ids "a" and "b", with currentTypeId now "b". If the query then delivers null, the present code clears the cache and stops: "a" and "b" remain on offer and the id remains "b". With the new branch the id becomes an empty string and the activity receives an empty list and the "all" entry. If instead the very first answer is an empty list and categorySourceList is empty too, nothing is handed over either before or after, because the branch requires categories to be present. That condition keeps a screen that never had categories from suddenly gaining an "all" entry.

I clear currentTypeId before calling the activity, so that if it reads the id while taking the new list it already sees the cleared value. An empty string is the right value, since the "all" entry sets only treeNodeName and carries no id of its own. Both paths now need that entry, so I build it in one small private function, which keeps its label from being written twice. A non-empty answer still goes through putCategoryData with the same arguments as today. One thing still has to be checked: figures already on display probably refresh only with the next statistics query, and this change does not trigger one.

A test should deliver a non-empty answer with a current project, set a type id, then deliver null and separately an empty list. Each time it should expect an empty id and a single hand-over with no categories beyond the "all" entry. A second case should start with no categories, deliver an empty answer, and expect no call to the activity and an untouched id.

@@ -91,7 +91,7 @@
      */
     fun queryWorkTypeParentForQuery(data: List<WorkTypeParentBean>?) {
         // Null or empty data leaves the cache empty, and later putCategoryData calls then do
-        // nothing.
+        // nothing. Categories from an earlier answer are therefore dropped right here.
         workTypeParentSourceList.clear()
         if (!data.isNullOrEmpty()) {
             workTypeParentSourceList.addAll(data)
@@ -100,6 +100,14 @@
             if (OrderStatisticsInfo.currentProject!== null){
                 putCategoryData(OrderStatisticsInfo.currentProject!!.id)
             }
+        } else if (activity.categorySourceList.isNotEmpty()) {
+            // The activity still holds categories that the new answer no longer contains. The id
+            // picked from them goes first, then only the "all" entry is handed over.
+            OrderStatisticsInfo.currentTypeId = ""
+            activity.putCategoryData(
+                mutableListOf(),
+                createAllCategory()
+            )
         }
     }
 
@@ -136,18 +144,23 @@
                         break
                     }
                 }
-                // 添加全部
-                val all = WorkTypeParentSetBean()
-                // The extra entry has only treeNodeName set.
-                all.treeNodeName = "\u5168\u90e8"
-
                 putCategoryData(
                     mDataList ?: mutableListOf(),
-                    all
+                    createAllCategory()
                 )
             }
 
         }
     }
 
+    /**
+     * 添加全部
+     */
+    private fun createAllCategory(): WorkTypeParentSetBean {
+        val all = WorkTypeParentSetBean()
+        // The extra entry has only treeNodeName set.
+        all.treeNodeName = "\u5168\u90e8"
+        return all
+    }
+
 }
